The helical stair screen is written in an awkward, machine-like style that makes it hard to read and change. The click handlers are static methods that take the activity as a parameter and null-check it, views are shown or hidden with bare 0 and 8, the icon array is filled slot by slot in a constructor, and onCreate null-checks a presenter it has just created, through a needless second variable. The screen should read as ordinary Android Java while doing exactly what it does today: same views, same presenter calls, same order, same button behaviour.

The activity works, but almost every part of it reads like a mechanical translation rather than something a person would write. The four click handlers, onCalculateClick, onResetClick, onInfoPressed and onHelpPressed, are private static methods whose first parameter is named this$0. Each one starts with Intrinsics.checkNotNullParameter(this$0, "this$0") and reaches every field and method through that parameter. onCreate then wires them up with lambdas such as view -> onCalculateClick(this, view), which only pass the activity back into a method that could simply have been an instance method.

That parameter check can never fail. Each lambda passes this, and this is never null inside an instance method, so the check is pure noise. Turning the handlers into ordinary private instance methods that take a single View lets them use this.getBindView(), this.presenter, this.hideKeyboard and this.showProDialog directly. The wiring then becomes a method reference, this::onCalculateClick and the like, which fits View.OnClickListener because its only method takes one View and returns nothing. The handlers stay private, since a method reference from inside the class can reach a private method, so nothing outside the class gains access to them.

The second idiom is the bare visibility numbers. setVisibility(0) in the calculate handler and setVisibility(8) in setupViews each need a comment to say that 0 is View.VISIBLE and 8 is View.GONE. The file already imports android.view.View, so the named constants cost nothing. They have the same values, so when calculate is clicked the result panel still gets 0, which is VISIBLE, and in setupViews checkFloor still gets 8, which is GONE. The comments that only decoded the numbers can go. What remains of them is the point that the panel is shown even when the presenter is null, and the note on the hidden checkbox about onCreate building no floor fields, and those I keep.

Third, the icon array. The public no-argument constructor allocates new Integer[2] and fills index 0 and index 1 with R.drawable.helical one at a time, and a Javadoc explains that this runs before onCreate. A field initializer, { R.drawable.helical, R.drawable.helical }, says the same thing in one line. Each int is autoboxed into an Integer just as the indexed assignments do now. Once the explicit constructor is gone, Java supplies an implicit public no-argument constructor, which is what the Android framework needs to create the activity. The screen is started as StairsOnHelicalActivity.class from the stairs type screen and opened by class in the spiral stairs test, so neither depends on the constructor being written out. Field initializers run as part of construction, so the promise that the array is ready before setupTreadLevelSpinner sees it still holds. I move that sentence into the field's Javadoc so it stays true.

Fourth, and the most misleading part, is onCreate. It assigns this.presenter = new SpiralStairPresenter(this, this) and then reads this.presenter back three times, each time behind an if (... != null) check. The first of those reads goes through a local of type StairFormPresenter named formPresenter, which is then reassigned for the third call. A reference produced by new is never null, so all three branches always run. The checks only suggest to a reader that the presenter might be missing, and the reused upcast variable hides that every call goes to the same object.

The clearer form keeps the new presenter in a local SpiralStairPresenter, stores it in the field, and calls setupTreadLevelSpinner, buildFields and setupHeightOrStepsSpinner on that local in the same order. The order matters. The tread-level spinner is set up first, then the fields are built with spnSet.getFirstSpinner(), and then that same first spinner is configured as the height-or-steps spinner. I keep the comment explaining that buildFields takes only the first spinner, the one configured right after it.

Calling the two spinner methods through the subtype instead of through a StairFormPresenter variable needs some care. The existing comment says SpiralStairPresenter is assignable to StairFormPresenter, so those methods are probably inherited from it. They must be public, because the activity sits in a different package and already calls them. A public inherited method can be called through the subtype reference, and dispatch is virtual either way, so the same implementation runs. This still needs a compile check. With the upcast gone, the StairFormPresenter import has no users and can go. I keep a short comment saying the spinner setup comes from that shared presenter base, so the link to the other calculators is not lost.

Some things I deliberately leave alone. The null checks on this.presenter inside the calculate and reset handlers stay. They read a field rather than a fresh local, and the comment about showing the panel even when the presenter is null describes exactly that branch. Keeping them keeps the handler behaviour identical. The Intrinsics.checkNotNullExpressionValue calls on binding fields such as bindView.layoutResultPanel, bindView.btnCalculate, bindView.spinTreadLevel and bindView.layoutInputsPanel also stay. Unlike the parameter checks, they guard values that come from another object, and they fail with a message naming the missing view. Removing them would turn a clear exception into a null handed to the presenter, and that is a behaviour change this task does not ask for. Because those calls stay, the Intrinsics import stays too.

I considered a narrower cleanup, such as keeping the static handlers and only dropping the parameter check, or keeping formPresenter but removing the null checks. Both leave the class half in the old style, and the this$0 naming would still make readers wonder why the handlers are detached from the instance. The more invasive option, removing every Intrinsics call, I have already ruled out because it changes failure behaviour.

As for edge cases, none of this alters the order of side effects. In the calculate handler the panel becomes visible first, then the presenter fills it if present, then the keyboard is hidden with the calculate button as the view. Reset still calls clearInputs(true) only when the presenter is there. Both promo buttons, btnProAds and btnProAdsOne, still open the pro dialog. setupViews still sets the title, hides checkFloor, sets the helical image and the legend text, in that order.

A test should pin down what could change by accident. After the screen opens, checkFloor should report View.GONE and the result panel should start hidden. After pressing calculate, the panel should report View.VISIBLE. After filling an input and pressing reset, the input should be cleared. Pressing either promo button should show the pro dialog. A check that the tread-level spinner has its two entries would show that the field-initialised icon array reaches setupTreadLevelSpinner just as the constructor-filled one did.

Taken together, the handlers become instance methods wired by method references, the visibility constants replace the magic numbers, the icon array is declared where it is used, and onCreate talks to one presenter reference without impossible null checks. The existing spiral stairs test opens the screen by class and works with it as before.

@@ -14,7 +14,6 @@
 import android.widget.Spinner;
 
 import app.stair.presenter.SpiralStairPresenter;
-import app.stair.presenter.StairFormPresenter;
 import app.stairs.views.SpinnerSet;
 
 import com.pixiefan.staircalculatorlite.R;
@@ -25,64 +24,49 @@
    private SpiralStairPresenter presenter;
    /**
     * Two legend icons handed to the tread-level spinner setup; both entries are the same drawable.
+    * Initialised with the instance, so the array is ready when setupTreadLevelSpinner receives it.
     */
-   private final Integer[] treadLevelLegendIcons;
+   private final Integer[] treadLevelLegendIcons = {R.drawable.helical, R.drawable.helical};
 
-   private static final void onCalculateClick(StairsOnHelicalActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // 0 is View.VISIBLE; the panel is shown even when the presenter is null.
-      this$0.getBindView().layoutResultPanel.setVisibility(0);
-      SpiralStairPresenter stairPresenter = this$0.presenter;
+   private void onCalculateClick(View view) {
+      // The panel is shown even when the presenter is null.
+      this.getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
+      SpiralStairPresenter stairPresenter = this.presenter;
       if (stairPresenter != null) {
-         LinearLayout resultPanel = this$0.getBindView().layoutResultPanel;
+         LinearLayout resultPanel = this.getBindView().layoutResultPanel;
          Intrinsics.checkNotNullExpressionValue(resultPanel, "bindView.layoutResultPanel");
          stairPresenter.onCalculate(resultPanel);
       }
 
-      Button btnCalculate = this$0.getBindView().btnCalculate;
+      Button btnCalculate = this.getBindView().btnCalculate;
       Intrinsics.checkNotNullExpressionValue(btnCalculate, "bindView.btnCalculate");
       // The keyboard is hidden after calculating, with the calculate button passed as the view.
-      this$0.hideKeyboard(btnCalculate);
+      this.hideKeyboard(btnCalculate);
    }
 
-   private static final void onResetClick(StairsOnHelicalActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      SpiralStairPresenter stairPresenter = this$0.presenter;
+   private void onResetClick(View view) {
+      SpiralStairPresenter stairPresenter = this.presenter;
       if (stairPresenter != null) {
          stairPresenter.clearInputs(true);
       }
-
    }
 
-   private static final void onInfoPressed(StairsOnHelicalActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.showProDialog();
+   private void onInfoPressed(View view) {
+      this.showProDialog();
    }
 
-   private static final void onHelpPressed(StairsOnHelicalActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.showProDialog();
+   private void onHelpPressed(View view) {
+      this.showProDialog();
    }
 
    @Override
    public void setupViews() {
       super.setupViews();
       this.getBindView().tvNameTypeStairs.setText(R.string.title_helical_stair);
-      // With the checkbox gone (8 is View.GONE), onCreate builds no floor fields and attaches no
-      // floor listener.
-      this.getBindView().checkFloor.setVisibility(8);
+      // With the checkbox gone, onCreate builds no floor fields and attaches no floor listener.
+      this.getBindView().checkFloor.setVisibility(View.GONE);
       this.getBindView().imgInfo.setImageResource(R.drawable.helical);
       this.getBindView().infoSymbols.setText(R.string.stairHelicalLegend);
-   }
-
-   /**
-    * Runs before onCreate, so the array is ready when setupTreadLevelSpinner receives it.
-    */
-   public StairsOnHelicalActivity() {
-      Integer[] icons = new Integer[2];
-      icons[0] = R.drawable.helical;
-      icons[1] = R.drawable.helical;
-      this.treadLevelLegendIcons = icons;
    }
 
    @Override
@@ -90,35 +74,26 @@
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBindView().getRoot());
       this.setupViews();
-      this.presenter = new SpiralStairPresenter(this, this);
+      SpiralStairPresenter stairPresenter = new SpiralStairPresenter(this, this);
+      this.presenter = stairPresenter;
       SpinnerSet spnSet = new SpinnerSet(this);
-      // SpiralStairPresenter is assignable to StairFormPresenter, whose spinner setup methods are
-      // shared with the other calculators.
-      StairFormPresenter formPresenter = this.presenter;
-      if (formPresenter != null) {
-         Spinner spinTreadLevel = this.getBindView().spinTreadLevel;
-         Intrinsics.checkNotNullExpressionValue(spinTreadLevel, "bindView.spinTreadLevel");
-         formPresenter.setupTreadLevelSpinner(spinTreadLevel, this.treadLevelLegendIcons);
-      }
+      // The spinner setup methods come from the shared StairFormPresenter base and are used by the
+      // other calculators as well.
+      Spinner spinTreadLevel = this.getBindView().spinTreadLevel;
+      Intrinsics.checkNotNullExpressionValue(spinTreadLevel, "bindView.spinTreadLevel");
+      stairPresenter.setupTreadLevelSpinner(spinTreadLevel, this.treadLevelLegendIcons);
 
-      SpiralStairPresenter stairPresenter = this.presenter;
-      if (stairPresenter != null) {
-         LinearLayout inputsPanel = this.getBindView().layoutInputsPanel;
-         Intrinsics.checkNotNullExpressionValue(inputsPanel, "bindView.layoutInputsPanel");
-         // buildFields takes only the SpinnerSet's first spinner, the same one configured just
-         // below.
-         stairPresenter.buildFields(inputsPanel, spnSet.getFirstSpinner());
-      }
-
-      formPresenter = this.presenter;
-      if (formPresenter != null) {
-         formPresenter.setupHeightOrStepsSpinner(spnSet.getFirstSpinner());
-      }
+      LinearLayout inputsPanel = this.getBindView().layoutInputsPanel;
+      Intrinsics.checkNotNullExpressionValue(inputsPanel, "bindView.layoutInputsPanel");
+      // buildFields takes only the SpinnerSet's first spinner, the same one configured just
+      // below.
+      stairPresenter.buildFields(inputsPanel, spnSet.getFirstSpinner());
+      stairPresenter.setupHeightOrStepsSpinner(spnSet.getFirstSpinner());
 
       // No checkFloor listener is set here, which matches the hidden checkbox.
-      this.getBindView().btnCalculate.setOnClickListener(view -> onCalculateClick(this, view));
-      this.getBindView().btnClearAll.setOnClickListener(view -> onResetClick(this, view));
-      this.getBindView().btnProAds.setOnClickListener(view -> onInfoPressed(this, view));
-      this.getBindView().btnProAdsOne.setOnClickListener(view -> onHelpPressed(this, view));
+      this.getBindView().btnCalculate.setOnClickListener(this::onCalculateClick);
+      this.getBindView().btnClearAll.setOnClickListener(this::onResetClick);
+      this.getBindView().btnProAds.setOnClickListener(this::onInfoPressed);
+      this.getBindView().btnProAdsOne.setOnClickListener(this::onHelpPressed);
    }
 }
